The check, retry and next states of this exercise each set up the same bottom bar and button by hand, with only the bar colour, button background and label differing. The copies have already drifted: the retry state never makes the button itself visible. Describe that common look once, so the states cannot diverge, while colours, labels and click behaviour stay as they are.

The bottom bar has three looks: one for grading, one for retrying and one for moving on. Each of them shows `constraintNext`, colours it, sets the white text colour on `buttonNext`, gives the button a drawable and writes its label. The only things that really vary are the bar colour, the drawable and the text. Because the sequence is written out in full each time, a change to something common, such as the text colour, has to be repeated three times, and it is hard to tell a deliberate difference from an accidental one.

There is already one such difference. The grading and next looks both call `setVisibility(View.VISIBLE)` on `buttonNext`, while `showRetryButton` only shows the surrounding `constraintNext`. In the normal flow this is probably harmless, since the retry look should follow a tap on a button that is already visible. Still, `showRetryButton` is public and quietly depends on what ran before it. Once all three share one routine, it shows the button explicitly as well. That is the only effect a caller could notice, and only if the button were hidden at that moment.

I want a small private method, `showBottomButton`, that takes the bar colour resource, the button background resource and the label. The click handlers stay out of it: retrying and navigating do unrelated things, and each handler reads better next to the state it belongs to. The same goes for `binding.message`, which is hidden for retry and shown for success, so it is part of the state and not of the common look. An enum holding the three looks would also work, but it is more structure than three calls justify. The labels stay as literals at the call sites, because moving them to string resources is a separate matter.

For a concrete case, take the retry look. Today it ends with `constraintNext` visible in `colorRetryAgainBackground`, and with `buttonNext` in white text on `background_error_asnwer`, reading "Intentalo de nuevo", but its visibility is left alone. If the button were `GONE` beforehand, it would stay `GONE`; afterwards it becomes `VISIBLE`, with the same colours and text. For the success look, the bar still gets `colorVeryWellAndQualifyBackground` and the button still reads "Siguiente" on `background_very_well_asnwer`. There the button is made visible after its background is set instead of before, which makes no difference to the user because both happen within the same call.

The grading look must stay inside the `allBoxesFilled` check, so an incomplete exercise still does not bring up the bar. A test should pin down the label and the visibility of both views for each of the three states, including a retry that starts with the button hidden. The two resource parameters are both plain `int`, so swapping them would compile; naming them `barColor` and `buttonBackground` and keeping that order in every call is the safeguard I rely on.

@@ -131,12 +131,7 @@
                 (binding.linearPart2Sentence4.getChildCount() < 1) ||
                 (binding.linearPart2Sentence3.getChildCount() < 1));
         if (allBoxesFilled) {
-            binding.constraintNext.setVisibility(View.VISIBLE);
-            binding.constraintNext.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorNormalBackground));
-            binding.buttonNext.setTextColor(getContext().getColor(R.color.colorWhite));
-            binding.buttonNext.setBackground(getContext().getDrawable(R.drawable.background_very_well_asnwer));
-            binding.buttonNext.setVisibility(View.VISIBLE);
-            binding.buttonNext.setText("Calificar");
+            showBottomButton(R.color.colorNormalBackground, R.drawable.background_very_well_asnwer, "Calificar");
             // Replaces any earlier click handler on the shared button, so the button grades only
             // while this state is shown.
             binding.buttonNext.setOnClickListener(viw -> {
@@ -156,11 +151,7 @@
         binding.message.setVisibility(View.GONE);
         // At this point every answer sits in a slot, so clearing the slots detaches all four and
         // they can be re-added below without a parent conflict.
-        binding.constraintNext.setVisibility(View.VISIBLE);
-        binding.constraintNext.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorRetryAgainBackground));
-        binding.buttonNext.setTextColor(getContext().getColor(R.color.colorWhite));
-        binding.buttonNext.setBackground(getContext().getDrawable(R.drawable.background_error_asnwer));
-        binding.buttonNext.setText("Intentalo de nuevo");
+        showBottomButton(R.color.colorRetryAgainBackground, R.drawable.background_error_asnwer, "Intentalo de nuevo");
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,15 +172,21 @@
         });
 
     }
+    // Look shared by the grading, retry and next states. Takes a color resource for the bar and a
+    // drawable resource for the button; each state sets its own click handler afterwards.
+    private void showBottomButton(int barColor, int buttonBackground, String label){
+        binding.constraintNext.setVisibility(View.VISIBLE);
+        binding.constraintNext.setBackgroundColor(ContextCompat.getColor(getContext(), barColor));
+        binding.buttonNext.setTextColor(getContext().getColor(R.color.colorWhite));
+        binding.buttonNext.setBackground(getContext().getDrawable(buttonBackground));
+        binding.buttonNext.setVisibility(View.VISIBLE);
+        binding.buttonNext.setText(label);
+    }
+
     public final void showNextButton(){
         // The message is shown only on success; the grading and retry states hide it.
         binding.message.setVisibility(View.VISIBLE);
-        binding.constraintNext.setVisibility(View.VISIBLE);
-        binding.constraintNext.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorVeryWellAndQualifyBackground));
-        binding.buttonNext.setTextColor(getContext().getColor(R.color.colorWhite));
-        binding.buttonNext.setVisibility(View.VISIBLE);
-        binding.buttonNext.setBackground(getContext().getDrawable(R.drawable.background_very_well_asnwer));
-        binding.buttonNext.setText("Siguiente");
+        showBottomButton(R.color.colorVeryWellAndQualifyBackground, R.drawable.background_very_well_asnwer, "Siguiente");
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
